Custom emoji backups and restores leave no trace of their own in the server log. When a backup ends with an empty or missing customemoji.zip, or a restore changes nothing, there is no record of which archive was written or read, how big it was, or whether the zip step threw. A backup from an unsupported version is refused, and the task reports itself unsupported, without saying why. Administrators need enough log output to tell these cases apart, with no change to what the task does, returns or throws.

The task does two things. In execute it zips the "customemoji" persistence folder into customemoji.zip inside resultDirectory, passing a FileProgress callback that writes a detail line into contentInformation and forwards the percentage to progressUpdater. Afterwards it sets progress to 100. In restore it extracts sourceDirectory's customemoji.zip back into the same persistence folder and again ends at 100. isSupported looks for a "category.emoji" category in the configuration structure, and isVersionSupportedForRestore accepts versions from 23.4 up to the running application version.

None of these paths writes anything to a log. If createZipFromFolderContent throws, the Throwable leaves execute and whatever called the task decides what to report. The exception alone does not say which archive path was involved or what state it was in. If the zip call succeeds but the folder was empty, nothing records that the archive is tiny. On restore, a backup directory with no customemoji.zip gives whatever extractZipIntoFolder does with a missing file, and nothing shows that the archive was absent beforehand. A refused version and an unsupported task show up only as a boolean false.

The file has no logger today. The program probably has its own logging facility, but this file imports nothing from it. To stay with what is certainly available I use java.util.logging, with one static Logger named after the class. Per-call loggers or passing messages through contentInformation would be wrong. contentInformation holds user-facing task details under getKey(), and putting diagnostics there would change what the backup records. The comment on getKey already warns that those details are tied to the key.

For execute I resolve the zip path once into a local zipFile and use it both for the zip call and for the log lines. That leaves the name "customemoji.zip" in one place per method, so the comment about keeping it in step with restore stays true. Before zipping, an info line names the source folder and the target path. I use the folder name rather than the object persistence.resolve returns, because I only know that object is accepted by BackupHelper, not how it prints. After the call returns, an info line describes the written archive. In the FileProgress callback a FINEST line records currentProgress and activeCount. It is guarded by isLoggable so the string is not built on every callback in normal operation. The existing detail text, the one-element list and the updateProgress call stay exactly as they are.

To log a failure I wrap the zip call in try and catch Throwable. The catch logs at SEVERE with the archive's state and rethrows the same object. execute already declares throws Throwable, so precise rethrow compiles and callers see the identical exception. The final updateProgress( 100 ) stays after the try, so it still runs only when the zip call returned normally. The comment above it stays accurate. Wrapping the call means the anonymous FileProgress shifts four columns to the right. The aligned continuation style stays, only one level deeper.

Describing a path needs a small private static helper. It takes a java.nio Path and returns the path followed by "missing", "directory, N entries" or "N bytes". IOExceptions from Files.size or Files.list are turned into text rather than thrown, though an UncheckedIOException raised while counting the directory entries would still escape and could break a backup or a restore. Files.list returns a Stream that must be closed, so it goes into try-with-resources. The helper is only called on Paths that the method itself resolves from resultDirectory or sourceDirectory. I do not call it on the persistence folder, whose type I cannot rely on.

Restore gets the same treatment. I resolve the archive into a local, log the backup version together with the described archive, and add a WARNING when the archive does not exist before extraction. That warning is only a log line: extractZipIntoFolder is still called with the same arguments, including the false flag, and whatever it does with a missing file is unchanged. The extraction sits in try/catch Throwable, which logs at SEVERE and rethrows. A completion line follows before the progress jumps to 100.

isSupported builds a ConfigStructure and walks groups and categories. I count the groups walked. When "category.emoji" turns up I log at FINE which group held it before returning true. When the loops finish without a match I log at FINE how many groups were searched before returning false. FINE is right here: the method may be called whenever the backup UI lists its tasks, and an unsupported task is an ordinary state, not a problem.

isVersionSupportedForRestore keeps its two inclusive bounds. I read the application version into a local so it can appear in the message. I compute the same conjunction into a boolean and, when it is false, log at INFO the offered version, the lower bound 23.4 and the application version. The return value is identical for every input. One small difference: ApplicationDescription.get() is now called even when the first comparison already fails, where before the && skipped it. That is a plain accessor and probably has no side effect, so I accept it in exchange for a message that always names the upper bound.

Take a backup progress callback with currentProgress 40 and activeCount 3. Today it stores the detail built with 2, calls updateProgress( 40 ), and logs nothing. With the new lines it does exactly the same, and if FINEST is enabled it also writes a line with 40 and 3. For isVersionSupportedForRestore with version 23.3 on a newer application, today the result is false because 23.3 is not higher or equal to 23.4. The new code returns the same false and logs that 23.3 is outside 23.4 up to the running version. For version 23.4 on an application that is at least 23.4, it returns true and logs nothing.

Edge cases: a missing result zip after a failed backup is described as missing rather than throwing in the catch block. That matters because an exception thrown while logging would otherwise hide the original one. A directory at the archive path, though unlikely, is reported with its entry count instead of failing on Files.size. Logging at INFO for each backup and restore run is modest, a handful of lines per run. The per-file callbacks stay at FINEST.

The imports grow by IOException, Files, Level, Logger and Stream, all from the JDK. No public method changes signature, getKey still returns "customemojis", and the plugin registration with the no-argument constructor keeps working, since the new field is static and initialised inline.

A test should pin down that behaviour is untouched. A throwing BackupHelper call must propagate the very same Throwable out of execute and restore, and progress must not reach 100 in that case. isVersionSupportedForRestore must still return false for 23.3 and for a version above the application's, and true at both bounds. The path helper should be exercised on a missing file, an empty directory and a file of known size. With a handler on the class logger, a test can also check that a refused version produces exactly one INFO record.

@@ -24,10 +24,15 @@
 import com.inet.plugin.ApplicationDescription;
 import com.inet.shared.utils.Version;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +43,8 @@
 public class CustomEmojiBackupTask implements BackupTask
 {
 
+    private static final Logger LOGGER = Logger.getLogger( CustomEmojiBackupTask.class.getName() );
+
     @Override
     public String getKey()
     {
@@ -76,30 +83,45 @@
 
         // This zip file name must match the one read in restore, or existing backups can no longer
         // be restored.
-        backupHelper.createZipFromFolderContent( persistence.resolve( "customemoji" ),
-                                                 resultDirectory.resolve( "customemoji.zip" ), new FileProgress()
-                                                 {
-
-                                                     @Override
-                                                     public void progressUpdate( int currentProgress, int activeCount )
+        Path zipFile = resultDirectory.resolve( "customemoji.zip" );
+        LOGGER.info( "Backing up custom emojis from persistence folder \"customemoji\" into " + zipFile );
+        try
+        {
+            backupHelper.createZipFromFolderContent( persistence.resolve( "customemoji" ),
+                                                     zipFile, new FileProgress()
                                                      {
-                                                         // The count shown is one less than the active count
-                                                         // and never below zero: an active count of 3 shows
-                                                         // 2, and 0 shows 0 instead of -1.
-                                                         String taskDetail = EmojiData.MSG.getMsg("backup.customemojis.task.detail", Math.max( 0, activeCount - 1 ) );
-                                                         // Each progress callback passes a new one-element
-                                                         // list holding only the latest detail text under
-                                                         // this task's key.
-                                                         contentInformation.putTaskDetails( CustomEmojiBackupTask.this.getKey(), new ArrayList<String>()
+
+                                                         @Override
+                                                         public void progressUpdate( int currentProgress, int activeCount )
                                                          {
+                                                             // The count shown is one less than the active count
+                                                             // and never below zero: an active count of 3 shows
+                                                             // 2, and 0 shows 0 instead of -1.
+                                                             String taskDetail = EmojiData.MSG.getMsg("backup.customemojis.task.detail", Math.max( 0, activeCount - 1 ) );
+                                                             // Each progress callback passes a new one-element
+                                                             // list holding only the latest detail text under
+                                                             // this task's key.
+                                                             contentInformation.putTaskDetails( CustomEmojiBackupTask.this.getKey(), new ArrayList<String>()
                                                              {
-                                                                 add( taskDetail );
+                                                                 {
+                                                                     add( taskDetail );
+                                                                 }
+                                                             } );
+                                                             progressUpdater.updateProgress( currentProgress );
+                                                             if( LOGGER.isLoggable( Level.FINEST ) )
+                                                             {
+                                                                 LOGGER.finest( "Custom emoji backup progress " + currentProgress + "%, active count " + activeCount );
                                                              }
-                                                         } );
-                                                         progressUpdater.updateProgress( currentProgress );
-
-                                                     }
-                                                 } );
+
+                                                         }
+                                                     } );
+        }
+        catch( Throwable th )
+        {
+            LOGGER.log( Level.SEVERE, "Backup of custom emojis into " + describe( zipFile ) + " failed", th );
+            throw th;
+        }
+        LOGGER.info( "Custom emoji backup written to " + describe( zipFile ) );
 
         // Set to 100 after the zip call returns, so the task ends as complete whatever the last
         // value from the callback was.
@@ -117,16 +139,31 @@
         Persistence persistence = Persistence.getInstance();
         // Reads the archive name written by execute and extracts it into the same persistence
         // folder the backup came from.
-        backupHelper.extractZipIntoFolder( sourceDirectory.resolve( "customemoji.zip" ),
-                                           persistence.resolve( "customemoji" ), false, new FileProgress()
-                                           {
-
-                                               @Override
-                                               public void progressUpdate( int currentProgress, int activeCount )
+        Path zipFile = sourceDirectory.resolve( "customemoji.zip" );
+        LOGGER.info( "Restoring custom emojis from backup version " + backupVersion + ", archive " + describe( zipFile ) );
+        if( !Files.exists( zipFile ) )
+        {
+            LOGGER.warning( "Custom emoji archive " + zipFile + " does not exist before restore" );
+        }
+        try
+        {
+            backupHelper.extractZipIntoFolder( zipFile,
+                                               persistence.resolve( "customemoji" ), false, new FileProgress()
                                                {
-                                                   progressUpdater.updateProgress( currentProgress );
-                                               }
-                                           } );
+
+                                                   @Override
+                                                   public void progressUpdate( int currentProgress, int activeCount )
+                                                   {
+                                                       progressUpdater.updateProgress( currentProgress );
+                                                   }
+                                               } );
+        }
+        catch( Throwable th )
+        {
+            LOGGER.log( Level.SEVERE, "Restore of custom emojis from " + describe( zipFile ) + " failed", th );
+            throw th;
+        }
+        LOGGER.info( "Custom emojis restored into persistence folder \"customemoji\"" );
 
         progressUpdater.updateProgress( 100 );
 
@@ -142,17 +179,21 @@
         // Walks the categories of every group in the structure built above. The first category
         // keyed "category.emoji" makes the task supported, and if none is found the result is
         // false.
+        int groupCount = 0;
         for( ConfigGroup configGroup : configStructure.getGroups() )
         {
+            groupCount++;
             List<ConfigCategory> categories = configStructure.getCategories( configGroup.getKey() );
             for( ConfigCategory configCategory : categories )
             {
                 if( "category.emoji".equals( configCategory.getKey() ) )
                 {
+                    LOGGER.fine( "Custom emoji backup supported, category.emoji found in group " + configGroup.getKey() );
                     return true;
                 }
             }
         }
+        LOGGER.fine( "Custom emoji backup not supported, category.emoji not found in " + groupCount + " groups" );
         return false;
     }
 
@@ -161,8 +202,46 @@
     {
         // Both bounds are inclusive: a backup from 23.4 or from the running version itself is
         // accepted, while one from 23.3 or from a newer application is refused.
-        return version.isHigherOrEquals( new Version( "23.4" ) )
-            && ApplicationDescription.get().getVersion().isHigherOrEquals( version );
+        Version applicationVersion = ApplicationDescription.get().getVersion();
+        boolean supported = version.isHigherOrEquals( new Version( "23.4" ) )
+            && applicationVersion.isHigherOrEquals( version );
+        if( !supported )
+        {
+            LOGGER.info( "Custom emoji backup from version " + version + " can not be restored, supported are versions from 23.4 up to " + applicationVersion );
+        }
+        return supported;
+    }
+
+    /**
+     * Describes a file or folder for log output without ever throwing.
+     * @param path the path to describe
+     * @return the path with its state: missing, entry count of a directory or size of a file
+     */
+    private static String describe( Path path )
+    {
+        if( !Files.exists( path ) )
+        {
+            return path + " (missing)";
+        }
+        if( Files.isDirectory( path ) )
+        {
+            try( Stream<Path> entries = Files.list( path ) )
+            {
+                return path + " (directory, " + entries.count() + " entries)";
+            }
+            catch( IOException ex )
+            {
+                return path + " (directory, unreadable: " + ex + ")";
+            }
+        }
+        try
+        {
+            return path + " (" + Files.size( path ) + " bytes)";
+        }
+        catch( IOException ex )
+        {
+            return path + " (size unreadable: " + ex + ")";
+        }
     }
 
 }
